Cached device properties can be read with a typed getter only as text, an int or a boolean. A property that holds a fractional reading, such as 23.5, or a JSON array has to be fetched as a plain Object and then cast or parsed by each caller, who also has to deal with missing and malformed values. Let callers read a cached property as a fractional number or as a JSON array, with the same fall back to a supplied default when the value is absent or unsuitable. Existing implementations of the interface must keep compiling without modification.

The interface has typed access to cached values through getIntProperty and getBooleanProperty, each taking a fallback, and BaseDeviceProperties also implements a string getter of the same shape. Past those types the only way in is getProperty, which returns a bare Object and takes no default. A fractional value or a JSON array therefore leaves this contract untyped, and the work of checking the type, parsing text and choosing a fallback moves to whoever reads it.

The int getter is no substitute for the fractional case, because its return type has no room for a fraction. If the cache holds the Double 23.5, no int result can represent it, whatever the implementation does. A caller can take the Object and cast it to Double, but that cast throws a ClassCastException as soon as the same property is cached as the Integer 23 or as the text "23.5". Since updatePropertyLocal is implemented with a plain Object value, all three forms are possible in principle.

I want two more getters next to the existing ones, getDoubleProperty and getJSONArrayProperty, both built on getProperty. The main design question is whether they are abstract. BaseDeviceProperties and BasePlugDeviceProperties both implement this interface, so an abstract addition would break their concrete subclasses until each gained an implementation. Default methods avoid that, and they suit the job because getProperty already gives everything they need. An implementation that stores values in a particular way can still override them.

The cost is that the module has to be built at a Java language level that allows default methods in interfaces, which still has to be checked in the build configuration. The alternative that avoids this requirement is a static helper elsewhere taking an IProperties, but it would split typed reading across two places and could not be overridden. I prefer to keep the getters together on the contract.

For numbers I test against Number rather than Double, so Integer 23 gives 23.0 and Double 23.5 gives 23.5. Text goes through Double.parseDouble, so "23.5" also gives 23.5, while "on" raises a NumberFormatException that turns into the default. With a default of -1.0, "on", a Boolean and null all give -1.0. I leave out a separate long getter: a double holds every whole number up to 2 to the power 53 exactly, which is probably ample for device readings.

For arrays, a value that is already a JSONArray is returned as it stands, and text is handed to the JSONArray constructor. The text "[255,80]" yields an array of length 2, whereas through getProperty the caller just gets whatever object is stored and has to parse it. The text "255" is not an array, so the constructor throws JSONException and the caller gets the default. That exception is checked, so it has to be caught inside the getter and needs its own import. The default may be null, which lets a caller tell an unusable value from an empty array.

Two details deserve care. Returning the cached JSONArray itself means a caller who modifies it modifies the stored value too; getProperty hands out the object in the same way if the implementation returns what it stores, so I say so in the comment instead of copying. Absence relies on getProperty giving null for an unknown key, which is probably how the implementations behave but should be confirmed. The instanceof tests then send null to the default without a separate check.

The comment at the top describes the local getters in general terms, so I name the readable types there. A test can use a small implementation whose getProperty returns a chosen object, and should pin Double, Integer, numeric text, other text and null for the fractional getter. For the array getter it should pin a JSONArray returned as the same instance, array text, the text "255", and null with both a null and a non-null default.

@@ -1,6 +1,7 @@
 /*
  * Contract for a device property store keyed by T: cloud reads, writes and subscriptions report
- * through IPropertiesCallback, while local getters read cached values and fall back to a default.
+ * through IPropertiesCallback, while local getters read cached values as text, int, double, boolean
+ * or JSON array and fall back to a default.
  */
 package com.veldevan.comm.iot.properties;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IProperties<T> extends IFutureTest<T> {
@@ -69,6 +71,27 @@
      */
     int getIntProperty(T propertyKey, int defaultValue);
 
+    /**
+     * Reads a cached value as a fractional number, for readings that do not fit an int.
+     * Accepts any number, or text that parses as one; anything else gives defaultValue.
+     *
+     * @param propertyKey：设备属性key
+     */
+    default double getDoubleProperty(T propertyKey, double defaultValue) {
+        Object value = getProperty(propertyKey);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
     /**
      * 获取存储的属性值
@@ -78,6 +101,27 @@
      * @param propertyKey：设备属性key
      */
     public boolean getBooleanProperty(T propertyKey, boolean defaultValue);
+
+    /**
+     * Reads a cached value as a JSON array. Accepts a JSONArray, which is returned without
+     * copying, or text that parses as one; anything else gives defaultValue, which may be null.
+     *
+     * @param propertyKey：设备属性key
+     */
+    default JSONArray getJSONArrayProperty(T propertyKey, JSONArray defaultValue) {
+        Object value = getProperty(propertyKey);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
 
     Object getProperty(T propertyKey);
